Right now the swipe-back layout only finishes when the content has been dragged past exactly half of its width. A quick flick to the right that stops short of the middle always snaps back, which feels unresponsive on wide screens. The halfway point cannot be changed either. Screens that embed this layout need to set how far the content must travel before it closes. They also need to be able to let a fast rightward fling close it, and a leftward fling cancel it, whatever the distance. Existing screens should keep today's behaviour unless they opt in.

The decision to close or snap back is made in two places. In `clampViewPositionHorizontal`, every move sets `shouldClose` to whether `left > contentWidth / 2`. In `onViewReleased`, that flag chooses between `settleCapturedViewAt(endPos.x, endPos.y)` and `settleCapturedViewAt(startPos.x, startPos.y)`. The `xvel` that the release callback receives is only logged and never used. So the gesture ignores speed entirely, and the halfway threshold is a literal in the code.

I want two pieces of configuration, both owned by this layout. The first is a distance ratio, relative to `contentWidth`, that replaces the hard-coded half. The second is a switch that lets the horizontal release velocity override the distance decision. I keep the distance check where it is now, in the clamp callback, and only swap the literal for `contentWidth * closeRatio`. With the default of 0.5f this matches the current integer comparison for every integer `left`. Take a width of 301: the old threshold is 150, so 150 stays open and 151 closes, and against 150.5 the same two values give the same results. Keeping the check there means `shouldClose` still carries its present meaning, and nothing else that reads it has to change.

For the velocity I use `dragHelper.getMinVelocity()`, which the helper already exposes, rather than inventing a separate pixel constant. The helper already treats that speed as a real fling, and its default scales with density. On release, if the switch is on, an `xvel` above that minimum forces a close. An `xvel` below its negative forces a snap-back. Anything in between falls back to `shouldClose`. I compute the result into a local and leave the field untouched, so the distance state stays honest for the next drag.

I considered enabling fling-to-close by default, because it is what most swipe-back screens do. But it changes how existing screens react to a gesture they already handle. So it is opt-in and defaults to false. With the ratio at 0.5f and the switch off, every current caller behaves exactly as today.

Here is an example with `contentWidth` 400, a release at `left` 120, and an `xvel` well above the helper's minimum. Today 120 is not greater than 200, so the view settles back to `startPos`. With fling enabled, the velocity forces a close and the view settles at `endPos`. The usual path then reaches `onViewPositionChanged` with `left >= contentWidth` and calls `onFinish`. With fling off but the ratio set to 0.25f, the threshold is 100, 120 exceeds it, and the view closes by distance alone. A release at 250 with a strongly negative `xvel` closes today. With fling enabled it snaps back, which is the cancel gesture users expect.

For edge cases, the ratio setter clamps into the range 0 to 1 instead of throwing. A bad value then degrades to "any rightward drag closes" or "drag the full width". It does not crash a layout inflation path. At a ratio of 0, a release at `left` 0 still does not close, because the comparison is strictly greater. At a ratio of 1, closing by distance needs `left` beyond the full width. That is possible because the clamp returns `left` unbounded, so velocity becomes the practical way to close. `shouldClose` is recomputed on each move, so changing the ratio in the middle of a drag takes effect on the next move event. Vertical velocity stays irrelevant, because vertical movement is clamped to 0.

Beyond the two fields, the threshold expression and the release branch, the layout needs public setters and getters next to `setCallback`. Those are the only way screens can opt in. No existing name changes. The comments in the clamp callback talk about why `left` is returned and remain true.

A test should pin down several things. With defaults, releases just below and just above half the width give the same settle targets as before. A ratio of 0.25f moves that boundary to a quarter. Values outside 0 to 1 are clamped when read back through the getter. With fling enabled, a fast positive `xvel` below the distance threshold closes, a fast negative `xvel` above it reopens, and a slow release defers to distance.

@@ -23,6 +23,8 @@
     private Point endPos = new Point();
     ScrollCallback callback;
     boolean shouldClose = false;
+    private float closeRatio = 0.5f;
+    private boolean flingToClose = false;
 
     public MScrollBackLayout(@NonNull Context context) {
         super(context);
@@ -43,7 +45,7 @@
 
                 //从什么地方开始到哪里，这个函数会一直被调用
                 //为什么不返回 left + dx，因为我们本来就没有更改 left的值，所以left就是我们想要的值
-                if (left > contentWidth / 2) {
+                if (left > contentWidth * closeRatio) {
                     shouldClose = true;
 
                 } else {
@@ -68,7 +70,16 @@
                 Log.e(TAG, ByteStringDecoder.decode(new byte[] { }, new byte[] { }) + xvel);
                 Log.e(TAG, ByteStringDecoder.decode(new byte[] { }, new byte[] { }) + yvel);
                 if (releasedChild == contentView) {
-                    if (shouldClose) {
+                    boolean close = shouldClose;
+                    if (flingToClose) {
+                        float minVelocity = dragHelper.getMinVelocity();
+                        if (xvel > minVelocity) {
+                            close = true;
+                        } else if (xvel < -minVelocity) {
+                            close = false;
+                        }
+                    }
+                    if (close) {
                         dragHelper.settleCapturedViewAt(endPos.x, endPos.y);
                     } else {
                         dragHelper.settleCapturedViewAt(startPos.x, startPos.y);
@@ -165,6 +176,33 @@
         return callback;
     }
 
+    /**
+     * 设置松手后关闭所需的拖动距离比例（相对内容宽度），取值 0~1，默认 0.5
+     */
+    public void setCloseRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.closeRatio = ratio;
+    }
+
+    public float getCloseRatio() {
+        return closeRatio;
+    }
+
+    /**
+     * 是否允许快速滑动决定关闭：向右快速滑动关闭，向左快速滑动取消，默认关闭
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        this.flingToClose = enabled;
+    }
+
+    public boolean isFlingToCloseEnabled() {
+        return flingToClose;
+    }
+
     public MScrollBackLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initDragHelper();
